The order screen shows only one total, although that figure combines a base price, a weight surcharge, a declared-value amount and a quantity. A user who sees it jump after changing the weight or package size cannot tell why, and is then asked to pay it. Let the user tap the total, which should look tappable, and read in a dialog how it was worked out: the weight charged for, each amount included, the price per item, the quantity and the sum. Before any price exists, a tap should show a short message. Prices and submitted orders must not change.

The total on this screen is the product of several decisions that calculatePrice makes silently. It takes a base price, may add a surcharge for the weight band, adds baoZj when the type id is 8, multiplies by the goods count, and writes only the formatted result to z_price and priceTv. The intermediate amounts are local variables that disappear when the method returns, so by the time a user wonders about the number there is nothing left to explain it with.

The weight bands are where this hurts most. Above 3 the price becomes price1, and above 10 it becomes twice price1. A user who moves the weight from 10 to 11 sees the figure double at that point, with no reason given at the total. The declared amount is similar: it sits inside the parentheses that are multiplied by the goods count, so it is charged once per item, which is easy to miss.

Volume weight adds another step. The note on calculatePrice says it competes with the counter only when the switch is on and the type id is 5. When it wins, the weight that decides the band is not the one the user picked. An explanation that reports only the charged weight would look wrong to someone whose counter says something else, so in that case I want the selected weight and the volume weight both stated.

I want the explanation produced by the same call that produces the total. The comment on z_price says that submitData sends this string as the order price without recomputing it, so what the user needs explained is exactly that string. If I store the explanation in a priceBreakdown field next to z_price, refreshed in the same pass, the dialog describes the figure that is on screen and that goes out with the order.

The obvious alternative is to work everything out again when the user taps. That means a second copy of the band rules and the volume rule, and the two copies could drift apart at the next price change. Another possibility is to turn the amounts into fields and format them on demand, but that leaves several pieces of mutable state where one string is enough. The text is short, so building it on every recalculation costs very little.

For the surcharge I choose the wording inside the band branches themselves. Testing the weight against 10 and 3 a second time in the formatting code would repeat the thresholds, and a later change to one set could leave the other behind. With a label set beside each fPrice assignment, the amount and its description come from one decision, and an empty label simply means that no band applies and no surcharge line is needed.

Take price "5", price1 "8", a charged weight of 7 while the counter reads 2, and 3 goods. Today fPrice is 8 − 5 = 3, the per-item price is 8, and priceTv receives the formatted 24 and nothing more. With the change the total is still 24, and a tap lists a selected weight of 2, a volume weight of 7, a charged weight of 7, a base of 5, a surcharge of 3 for being over 3 kilograms, a unit price of 8, a quantity of 3 and the sum of 24.

For a declared-value order, take type id 8 with baoZj at 20, a base of 5, weight 2 and 3 goods. The present code gives (5 + 0 + 20) × 3 = 75. The dialog then shows a charged weight of 2, a base of 5, the declared amount of 20, a unit price of 25, a quantity of 3 and a total of 75. No surcharge line appears, since 2 is not above 3, and the unit price makes it plain that the 20 is counted three times.

The boundaries follow the existing comparisons, which are strict. A weight of exactly 3 gets no surcharge line and a weight of exactly 10 is still described as over 3, because 10 is not greater than 10. That is why I word the labels as "超过" followed by the limit rather than as ranges. If price1 were ever lower than the base, the surcharge would come out negative, and the dialog would show it as such instead of hiding it, which is the honest account of the arithmetic.

The charged weight is listed for every type, including those where the screen may not offer a weight control, because the band test runs for all types. If a weight chosen earlier still influences the price after a switch of type, the user can at least see it. Whether it should influence the price at all is a separate pricing question, and I leave it alone here, since the wish is to explain the total and not to alter it.

Before the types have loaded, calculatePrice has no type to work with, so priceBreakdown is still null. A tap at that moment gives a short toast saying the price is not ready, instead of an empty dialog. For the dialog itself I use the QMUIDialog message builder, as the screen is already built around that library, with one button that closes it. It has no influence on the order.

A total that reacts to taps but looks like plain text would hardly be discovered. I underline priceTv through its paint flags and attach the click handler in the same place. Combining the underline flag with the flags already set keeps whatever the layout gives the view. This stays within the screen's own code and needs no new view, at the price of a small visual change, which is intended.

All amounts go through DecimalUtils.getDoubleString, the formatter the total already uses, so they probably share its number of decimals. The final line reuses z_price directly instead of formatting the sum again. If a price ever carried more digits than the formatter keeps, the rounded unit price times the quantity could differ slightly from the total, but the total line would still match what is charged.

HomeFragment2 opens this activity with a plain intent, and that needs no change, as nothing new is expected from the caller. A test should pin the two worked examples above, the weights 3, 4, 10 and 11 around the bands, and a tap before any type has loaded. It should also check that priceTv shows the same totals as before in each case, because the whole point is that the explanation follows the price and never moves it.

@@ -3,6 +3,7 @@
  * address, lets the user choose a type, weight, count, package size, declared value and up to four
  * photos, and keeps a live total on screen. Each of those edits calls calculatePrice, which reads
  * the selected type, the counters and the size fields and stores the formatted total in z_price.
+ * Tapping the total opens a dialog that lists the amounts it was worked out from.
  * Submitting uploads any chosen photos first, then sends the order with that stored total and
  * starts an Alipay payment for the returned order id. Every payment outcome ends on the service
  * order list, and this screen closes.
@@ -10,6 +11,7 @@
 package com.ixbebex.xqbutler.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
      */
     private String z_price;
     /**
+     * Explains z_price line by line. calculatePrice writes it together with z_price, so the two
+     * always describe the same total; it is null until a price has been calculated.
+     */
+    private String priceBreakdown;
+    /**
      * Null until an address has been read from App; submit refuses to proceed while it is null.
      */
     private UserInfoBean.AddrDTO addrDTO;
@@ -326,6 +333,11 @@
             binding.priceDetailedTv.setText(priceDetailed);
             calculatePrice();
         });
+
+        // 价格明细
+        // The underline marks the total as tappable; the flags set by the layout are kept.
+        binding.priceTv.setPaintFlags(binding.priceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.priceTv.setOnClickListener(v -> showPriceBreakdown());
 
         // 地址/联系人
         binding.addressCl.setOnClickListener(v -> startActivity(new Intent(mContext, AddressEditActivity.class)));
@@ -508,7 +520,8 @@
     /**
      * Per-item price = base + band surcharge + declared value, then multiplied by goods count and
      * formatted into z_price and the price view. Volume weight only competes with the counter when
-     * the switch is on and the type id is 5.
+     * the switch is on and the type id is 5. The amounts behind the total are written to
+     * priceBreakdown in the same pass.
      */
     private void calculatePrice() {
         // No type is chosen until the type request succeeds, so there is no price to show yet.
@@ -529,10 +542,14 @@
 
         // Each band replaces the base rather than adding to it. Example with price "5" and price1
         // "8": weight 2 → 5; weight 5 → 5 + (8 − 5) = 8; weight 12 → 5 + (16 − 5) = 16.
+        // The label names the band for the breakdown and stays empty when no band applies.
+        String fLabel = "";
         if (weight > 10) {
             fPrice = Double.parseDouble(arr1DTO.getPrice1()) * 2 - oPrice;
+            fLabel = "超过10公斤加价";
         } else if (weight > 3) {
             fPrice = Double.parseDouble(arr1DTO.getPrice1()) - oPrice;
+            fLabel = "超过3公斤加价";
         }
         // 保价
         if (arr1DTO.getId() == 8) {
@@ -542,6 +559,68 @@
         // weight 2, the result is (5 + 20) × 3 = 75.
         z_price = DecimalUtils.getDoubleString((oPrice + fPrice + bPrice) * binding.goodsNumNs.getNum());
         binding.priceTv.setText(z_price);
+        priceBreakdown = buildPriceBreakdown(weight, oPrice, fPrice, fLabel, bPrice);
+    }
+
+    /**
+     * Lists the amounts behind the current z_price, one per line. It must run after z_price is
+     * set, because the last line repeats that string instead of formatting the sum again.
+     *
+     * @param weight the weight that decided the price band
+     * @param oPrice base price
+     * @param fPrice band surcharge
+     * @param fLabel name of the band, empty when there is no surcharge
+     * @param bPrice declared-value amount, only listed for type id 8
+     */
+    private String buildPriceBreakdown(long weight, double oPrice, double fPrice, String fLabel, double bPrice) {
+        StringBuilder sb = new StringBuilder();
+        // 重量
+        // A charged weight above the counter can only come from the volume, so both are listed to
+        // show why the counter's value was not used.
+        long selectedWeight = binding.weightNumNs.getNum();
+        if (weight > selectedWeight) {
+            appendBreakdownLine(sb, "所选重量", selectedWeight + "公斤");
+            appendBreakdownLine(sb, "体积重量", weight + "公斤");
+        }
+        appendBreakdownLine(sb, "计费重量", weight + "公斤");
+        // 单价
+        appendBreakdownLine(sb, "基础价格", DecimalUtils.getDoubleString(oPrice) + "元");
+        if (!TextUtils.isEmpty(fLabel)) {
+            appendBreakdownLine(sb, fLabel, DecimalUtils.getDoubleString(fPrice) + "元");
+        }
+        if (arr1DTO.getId() == 8) {
+            appendBreakdownLine(sb, "保证金", DecimalUtils.getDoubleString(bPrice) + "元");
+        }
+        appendBreakdownLine(sb, "单价", DecimalUtils.getDoubleString(oPrice + fPrice + bPrice) + "元");
+        // 合计
+        appendBreakdownLine(sb, "数量", binding.goodsNumNs.getNum() + "");
+        appendBreakdownLine(sb, "合计", z_price + "元");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own.
+     */
+    private void appendBreakdownLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows how the total on screen was worked out, or a short message while there is no total.
+     */
+    private void showPriceBreakdown() {
+        if (priceBreakdown == null) {
+            T.showShort(mContext, "价格尚未计算，请稍后再试");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("价格明细")
+                .setMessage(priceBreakdown)
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
+                .show();
     }
 
     /**
